The settings tests repeat the same checks by hand in several places. The chat link string for the QQ-style customer-service and feedback rows is spelled out in full twice, differing only in the number. The two clipboard tests on the about screen each click a row, read the toast and read the clipboard in the same three steps. Each link test also digs the data string out of the queued intent itself. These tests should read as what they check: which row, which toast, which copied text, which chat number. Coverage must stay exactly as it is.

The test class already has small helpers such as settings(), about() and clipboard(). The link and copy checks still repeat their mechanics in every test. feedbackOpensQqChat stores the queued intent in a local and compares its data string with "mqqwpa://im/chat?chat_type=wpa&version=1&uin=1234567890". aboutOpensQqService compares shadowOf(a).getNextStartedActivity().getDataString() with "mqqwpa://im/chat?chat_type=wpa&version=1&uin=100000001". The only part that matters in either test is the trailing number, and it is lost at the end of a long literal. If the link format changes, both literals have to be found and fixed, and a typo in one fixed part of them would look like a real failure of the screen.

The copy tests have the same shape. aboutShowsVersionAndCopiesAccountName and aboutCopiesEmail each click a row, assert the toast from lastToast() and assert clipboard(a). The three steps always go together, but nothing marks them as one check.

I plan three private helpers next to clipboard(). startedUri(Activity) returns the data string of the intent the screen queued next. It only wraps shadowOf and getNextStartedActivity, which the file already calls, so it can be static. It takes android.app.Activity because it serves both ShezhiActivity and GuanYuActivity, which means one new import. qqChat(String) builds the chat link from a number by joining the fixed prefix and the number, so the prefix is written once. assertCopies(GuanYuActivity, int, String, String) clicks the given row, asserts the toast text and asserts what the clipboard holds. It uses click and lastToast from the base class. I do not know if those are static there, so this helper stays an instance method.

A single "assert external link" helper taking a whole Intent would be an alternative, but aboutDialsCustomerService also checks the action. logsOut checks the component class name, not the data string. Neither fits a data-string helper, so both keep their direct getNextStartedActivity calls. The Intent import stays because the dial test still uses it. The logout check is about which screen opens, not about a link, so hiding it behind a URI helper would blur it.

Every assertion keeps its expected value. The feedback test still requires the link ending in uin=1234567890. The about test still requires the label to read "100000001" and the link to be qqChat("100000001"), which is the string "mqqwpa://im/chat?chat_type=wpa&version=1&uin=100000001", the same as before. The email test still requires the toast "已成功复制邮箱" and the clipboard text "support@mail.example". The account-name test still requires "已成功复制公众号" and a clipboard equal to the tv_gzh label.

There is one small ordering change. The label text for tv_gzh is now evaluated as an argument before assertCopies clicks the row. Before, it was read after the click. Copying to the clipboard should not change that label, so the comparison is the same. If a click ever did rewrite the label, the new order would actually be the stricter one, since it compares against what the user saw before tapping.

The comments stay accurate. The note in feedbackOpensQqChat still says only the data string is checked, and that remains true through startedUri. The remark in aboutOpensQqService that the link ends with the number in the label still holds, because the expected value is qqChat("100000001"), matching the asserted label.

With this in place, adding another copyable row to the about screen takes one line naming the row and its expected values. Each test body now says which row is tapped and what must result. None of the tests passes or fails differently because of the helpers.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.yueji;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,32 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Returns the data string of the intent the given screen queued next, which is how links to
+     * external apps are checked.
+     */
+    private static String startedUri(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Builds the chat link for a number in the form both the feedback row and the customer
+     * service row use.
+     */
+    private static String qqChat(String uin) {
+        return "mqqwpa://im/chat?chat_type=wpa&version=1&uin=" + uin;
+    }
+
+    /**
+     * Clicks a copy row on the about screen, then checks the toast it shows and the text it left on
+     * the clipboard.
+     */
+    private void assertCopies(GuanYuActivity a, int row, String toast, String copied) {
+        click(a.findViewById(row));
+        assertEquals(toast, lastToast());
+        assertEquals(copied, clipboard(a));
+    }
+
     @Test
     public void showsVersionAndClearsCache() throws Exception {
         // A 2048-byte file in the app cache gives the size label something to report before the
@@ -87,8 +114,7 @@
         ShezhiActivity s = settings();
         click(s.findViewById(R.id.rl_wtfk));
         // The chat link goes out as an intent with a URI, and only its data string is checked.
-        Intent chat = shadowOf(s).getNextStartedActivity();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&version=1&uin=1234567890", chat.getDataString());
+        assertEquals(qqChat("1234567890"), startedUri(s));
     }
 
     @Test
@@ -133,18 +159,14 @@
     public void aboutShowsVersionAndCopiesAccountName() throws Exception {
         GuanYuActivity a = about();
         assertEquals("悦己1.0", text(a.findViewById(R.id.tv_version)));
-        click(a.findViewById(R.id.rl_gzgh));
-        assertEquals("已成功复制公众号", lastToast());
         // The copied text equals the account name shown on the about screen.
-        assertEquals(text(a.findViewById(R.id.tv_gzh)), clipboard(a));
+        assertCopies(a, R.id.rl_gzgh, "已成功复制公众号", text(a.findViewById(R.id.tv_gzh)));
     }
 
     @Test
     public void aboutCopiesEmail() throws Exception {
         GuanYuActivity a = about();
-        click(a.findViewById(R.id.tv_youxiang));
-        assertEquals("已成功复制邮箱", lastToast());
-        assertEquals("support@mail.example", clipboard(a));
+        assertCopies(a, R.id.tv_youxiang, "已成功复制邮箱", "support@mail.example");
     }
 
     @Test
@@ -164,7 +186,6 @@
         // The chat link checked below ends with the same number shown in this label.
         assertEquals("100000001", text(a.findViewById(R.id.tv_qq)));
         click(a.findViewById(R.id.rl_kefu));
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&version=1&uin=100000001",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(qqChat("100000001"), startedUri(a));
     }
 }
